Relation rows can be looked up by equipment codes or by business type, but never by both. Someone who needs one business type for a handful of devices must either load every relation of those devices and discard the rest, or load that business type for all equipment. Let the device-factor service implementation narrow each of its equipment-code lookups (the grouped map, the plain list and the default-factor list) to a given business type, with the database doing the narrowing. Leaving the business type unset should mean all business types. Existing calls must return exactly what they return today.

Three methods here start from a set of equipment codes: getFactorCodesMap, queryByEquipmentCodes and queryDefaultByEquipmentCodes. Each builds the same query, a single in condition on getEquipmentCode, and then groups the rows, returns them, or filters them by default type. On the other side, queryByBusinessType has a single eq condition on getBusinessType. No query in these places carries both conditions, although both columns belong to the same entity.

The cost falls on whoever needs the intersection. Take three rows: E1 with business type 1, E1 with business type 2, and E2 with business type 2. Today getFactorCodesMap with the codes E1 and E2 gives E1 mapped to two rows and E2 mapped to one, and the caller has to walk the lists and drop whatever is not business type 1. Going through the business type instead brings in every device that has such a row, wanted or not.

With the change, the same codes plus business type 1 give a map holding only E1 with its first row. E2 is absent altogether rather than mapped to an empty list, because the grouping only ever creates keys for rows that exist. That matches how a code with no relations at all behaves today, but it is worth stating in the method's comment, since a caller who knows E2 has relations could be surprised. Passing 2 instead gives one row under each code.

I prefer a second form of each method taking the codes and a business type over widening the present signatures. The one-argument methods are overrides, so their shape is fixed by what they implement and existing calls have to keep compiling. They become one-line delegations that pass null for the business type, which leaves a single body per lookup and no chance of the two forms drifting apart. Filtering in memory, as the default-type lookup does with its stream, would also work, but it would still fetch all the unwanted rows, and avoiding that is the whole point.

The query itself belongs in one place. The two-argument queryByEquipmentCodes can hold the in condition and an eq condition that is applied only when the business type is not null; the conditional form of eq is part of the same wrapper API. The map lookup and the default-type lookup then call it instead of repeating the wrapper. When the business type is null the eq is skipped, so the query has the same single condition as before, and the one-argument methods keep their results. An empty set of codes reaches the in condition just as it does now, and I leave that alone.

Null needs care, because it ends up with two meanings. In the new forms it means no narrowing. In queryByBusinessType the eq is unconditional, so a null compares against NULL in SQL and matches no rows. Changing that would alter an existing result, turning an empty answer into the whole table, so it stays. A short comment on that method should spell out the difference, otherwise somebody will sooner or later try to make the two consistent.

There is also a naming trap in the default-factor lookup. It filters on getType against InstrumentTypeEnum.getDefaultFactorTypes(), which is a different property from getBusinessType. The two restrictions combine: the business type goes into the query, and the default-type filter then runs over the rows that come back. The comment there says that every relation for the codes is loaded, which stops being true once a business type is given, so it has to be reworded. The summary at the top of the file likewise says that selection is by one or the other and needs the same correction.

One limit to be clear about is that the new forms are public methods of this class and carry no override marker. Code that holds the service through its interface will probably need them declared there before it can call them. That is a separate step, and nothing here depends on it.

Tests should pin the three-row example for business types 1 and 2, including the missing E2 key for type 1. They should check that a null business type gives the same rows as the one-argument call for all three lookups. For the default-factor lookup, a row with the right business type but a non-default type must be dropped, and so must a default-type row of another business type.

@@ -1,8 +1,9 @@
 /*
  * Reads device-to-factor relation rows through the inherited MyBatis-Plus list method, selecting
- * them either by equipment code or by exact business type. Two methods group the rows into maps
- * keyed by equipment code. Another filters the rows down to default factor types, and one returns
- * them unchanged. Nothing is kept between calls.
+ * them by equipment code, by exact business type, or by both. The rows are grouped into maps keyed
+ * by equipment code, filtered down to default factor types, or returned unchanged. Each lookup by
+ * equipment code has a second form that also takes a business type, where null means all business
+ * types. Nothing is kept between calls.
  */
 package com.valdanix.jinyuan.data.service.impl;
 
@@ -29,8 +30,16 @@
 
     @Override
     public Map<String, List<DeviceFactorRelate>> getFactorCodesMap(Set<String> equipmentCodes) {
+        return getFactorCodesMap(equipmentCodes, null);
+    }
+
+    /**
+     * Groups the relations of the given equipment by equipment code, limited to one business type
+     * (null for all). Equipment without a matching relation has no entry in the map.
+     */
+    public Map<String, List<DeviceFactorRelate>> getFactorCodesMap(Set<String> equipmentCodes, Integer businessType) {
         Map<String, List<DeviceFactorRelate>> map = new HashMap<>(16);
-        List<DeviceFactorRelate> list = this.list(Wrappers.<DeviceFactorRelate>lambdaQuery().in(DeviceFactorRelate::getEquipmentCode, equipmentCodes));
+        List<DeviceFactorRelate> list = queryByEquipmentCodes(equipmentCodes, businessType);
         if (CollUtil.isNotEmpty(list)) {
             map.putAll(list.stream().collect(Collectors.groupingBy(DeviceFactorRelate::getEquipmentCode)));
         }
@@ -39,15 +48,32 @@
 
     @Override
     public List<DeviceFactorRelate> queryByEquipmentCodes(Set<String> equipmentCodes) {
-        return this.list(Wrappers.<DeviceFactorRelate>lambdaQuery().in(DeviceFactorRelate::getEquipmentCode, equipmentCodes));
+        return queryByEquipmentCodes(equipmentCodes, null);
+    }
+
+    /**
+     * Lists the relations of the given equipment, limited to one business type (null for all).
+     */
+    public List<DeviceFactorRelate> queryByEquipmentCodes(Set<String> equipmentCodes, Integer businessType) {
+        return this.list(Wrappers.<DeviceFactorRelate>lambdaQuery()
+                .in(DeviceFactorRelate::getEquipmentCode, equipmentCodes)
+                .eq(businessType != null, DeviceFactorRelate::getBusinessType, businessType));
     }
 
     @Override
     public List<DeviceFactorRelate> queryDefaultByEquipmentCodes(Set<String> equipmentCodes) {
-        // Loads every relation for the codes, then keeps only rows whose type is in
-        // InstrumentTypeEnum.getDefaultFactorTypes(). An empty or null result is returned as it
+        return queryDefaultByEquipmentCodes(equipmentCodes, null);
+    }
+
+    /**
+     * Lists the default-factor relations of the given equipment, limited to one business type
+     * (null for all).
+     */
+    public List<DeviceFactorRelate> queryDefaultByEquipmentCodes(Set<String> equipmentCodes, Integer businessType) {
+        // Loads the relations for the codes and business type, then keeps only rows whose type is
+        // in InstrumentTypeEnum.getDefaultFactorTypes(). An empty or null result is returned as it
         // came from the query.
-        List<DeviceFactorRelate> deviceFactorRelates = this.list(Wrappers.<DeviceFactorRelate>lambdaQuery().in(DeviceFactorRelate::getEquipmentCode, equipmentCodes));
+        List<DeviceFactorRelate> deviceFactorRelates = queryByEquipmentCodes(equipmentCodes, businessType);
         if (!CollUtil.isEmpty(deviceFactorRelates)) {
             deviceFactorRelates = deviceFactorRelates.stream().filter(t -> InstrumentTypeEnum.getDefaultFactorTypes().contains(t.getType())).collect(Collectors.toList());
         }
@@ -67,6 +93,7 @@
     }
 
 
+    // Unlike in the lookups by equipment code, a null business type here matches no rows.
     private List<DeviceFactorRelate> queryByBusinessType(Integer businessType) {
         return this.list(Wrappers.<DeviceFactorRelate>lambdaQuery()
                 .eq(DeviceFactorRelate::getBusinessType, businessType));
